The loading dialog can outlive its use. Once it has been hidden, dismissing or cancelling it leaves its window attached to the activity. If the activity is destroyed while a show or a minimum-time dismissal is still pending, the window leaks, or the dialog tries to appear on a dead activity and crashes. A dialog that was asked for should always end: a hidden one closes at once when dismissed or cancelled, without the cancel callback, and any dialog, pending or up, goes away with its activity and does not come back. Existing callers should need no changes.

The class keeps one piece of state of its own, shownAt, which is both a timestamp and a flag: 0 means not shown, anything else means shown. For everything else it asks the platform dialog through isShowing(). Those two sources disagree after hide(), and neither knows anything about the activity's lifetime. Both problems in the task come from that.

Take hide() first. The platform's Dialog.hide() only makes the decor view invisible; the window stays attached. Dialog.isShowing() looks at the visibility of that view, so it answers false for a hidden dialog. dismissImmediately() and cancel() both guard their work with dialog.isShowing(), so both skip a hidden dialog and then set shownAt to 0. From then on the class believes nothing is up, while an invisible window is still attached to the activity.

With numbers: a delay of 300 ms and a minimum of 500 ms, show() at uptime 1000, so the dialog appears at 1300. hide() comes at 1400 and dismiss() at 1500. Today remaining is 500 minus 200, so 300, and the runnable fires at 1800. There isShowing() is false, dialog.dismiss() is never called and shownAt becomes 0. What I want is that dismiss() at 1500 finds a hidden dialog and closes its window right then. This is not an exotic order of calls: the settings screen calls both hide() and dismiss() on its cache dialog.

The second problem is time. showRunnable and dismissRunnable both run later, and the only protection is activity.isFinishing() in showRunnable. An activity destroyed for a configuration change is not finishing. If show() is called with a 300 ms delay and the activity is recreated 100 ms later, the runnable still fires at 300, isFinishing() is false, a ProgressDialog is built on the dead activity and its show() throws a BadTokenException. On the way out, dismiss() followed by the activity's end leaves the window up for the rest of the minimum time, which the platform reports as a leaked window.

So I need two things: an honest record of where the dialog stands, and a signal when the activity is destroyed. For the first I want an explicit state with four values: IDLE, WAITING, SHOWN and HIDDEN. shownAt then goes back to being only a timestamp. Swapping isShowing() for shownAt != 0 in the guards would fix the hidden case more cheaply, but it would not tell a waiting dialog from an idle one, and I need that distinction to know whether the activity is being watched.

For the second, every activity could be asked to call dismissImmediately() in its onDestroy(). Some screens already use that method, but it is a rule each new screen has to remember, and the task says callers should need no changes. The application's ActivityLifecycleCallbacks give the dialog the same signal without any help. The platform dispatches onActivityDestroyed from Activity.onDestroy(), before it checks for leaked windows, so closing there is early enough. These callbacks need API level 14, which is probably below the project's minimum but should be checked.

When to register matters. The class comment promises that the object can be a field of its activity, and the orders screen does exactly that. During field initialisation getApplication() is still null, so the constructor must not touch it. show() is the natural moment: it is the first point where something can go wrong, and by then the activity is attached. The class comment has to say that the activity is untouched until show(), not until the dialog appears.

Unregistering matters just as much, because the application would otherwise hold the activity through the watcher. I want one private method that drops both runnables, returns to IDLE and unregisters if the state was anything else. Every ending goes through it: onCancel(), dismissImmediately(), cancel(), hide() on a waiting dialog, and the isFinishing() branch of showRunnable. That last one is easy to miss; a bare return there would leave the state at WAITING and the watcher registered.

Closing on destruction creates one new trap. Today, a late show() on a dialog that was already up takes the shownAt != 0 branch and only touches the old view. Once destruction resets the state to IDLE, the same call would schedule a fresh dialog on a dead activity. So the watcher also records that the activity is destroyed, and show() returns early on that. A first show() made only after destruction is not covered, since nothing was being watched; it behaves as it does now, and if the activity was finishing the runnable still unregisters.

cancel() needs some care. Its comment says onCancel() is called when the dialog was showing, and today a hidden dialog gets no such call. Subclasses may override onCancel() to abort work, so I do not want to start firing it for hidden dialogs. A SHOWN dialog goes through dialog.cancel() as before; any other state goes through dismissImmediately(), which closes a hidden window quietly. The comment should spell that out.

A subclass may also override onCancel() without calling super. Then the state stays SHOWN after the user presses back, just as shownAt stays non-zero today. A later dialog.dismiss() on an already dismissed dialog does nothing, show() brings it up directly as it does now, and the watcher remains registered only until the next ending or the activity's destruction. That is bounded, so I accept it.

The one timing difference for callers is dismiss() on a hidden dialog: it no longer waits out the minimum. That minimum exists to prevent flashing, and a hidden dialog has nothing on the screen that could flash. If show() follows straight after, it goes through the normal delay again. For a SHOWN dialog the remaining-time calculation is untouched, and a dismissal already pending when hide() is called still fires and now really closes the window.

Tests should pin down the sequences, with a controlled main looper and clock: show, appear, hide, dismiss leaves no attached window; the same with cancel() does not call onCancel(); show then destroy before the delay never creates a dialog; dismiss within the minimum then destroy closes at once; and show() after that destruction does nothing. I would also check that the destruction of a different activity leaves the dialog alone, and that the watcher is unregistered after each ending.

@@ -1,8 +1,10 @@
 package com.evsato.android.component.view.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -11,9 +13,16 @@
  * A spinner dialog with a message for work in progress. show() waits showDelay ms before the
  * dialog appears, so quick work shows nothing; once shown, dismiss() keeps it up for at least
  * minShowTime ms so it does not flash. It may be made as a field of its activity: nothing touches
- * the activity until the dialog appears. Must be used on the main thread.
+ * the activity until show(). From show() until its end the dialog watches the activity, and goes
+ * away with it when the activity is destroyed. Must be used on the main thread.
  */
 public class LoadingDialog implements DialogInterface.OnCancelListener {
+
+    /**
+     * IDLE: not asked for, the activity is not watched. WAITING: the show delay is running.
+     * SHOWN: on the screen. HIDDEN: taken off the screen by hide(), but its window still exists.
+     */
+    private enum State { IDLE, WAITING, SHOWN, HIDDEN }
 
     private final Activity activity;
     private final int messageRes;
@@ -22,13 +31,17 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private ProgressDialog dialog;
-    /** When the dialog appeared (uptime ms); 0 while it is not shown. */
+    private State state = State.IDLE;
+    /** When the dialog appeared (uptime ms); only meaningful while it is SHOWN or HIDDEN. */
     private long shownAt;
+    /** Whether the activity was destroyed while the dialog watched it. */
+    private boolean destroyed;
 
     private final Runnable showRunnable = new Runnable() {
         @Override
         public void run() {
             if (activity.isFinishing()) {
+                end();
                 return;
             }
             if (dialog == null) {
@@ -40,6 +53,7 @@
                 dialog.setOnCancelListener(LoadingDialog.this);
             }
             dialog.show();
+            state = State.SHOWN;
             shownAt = SystemClock.uptimeMillis();
         }
     };
@@ -49,6 +63,36 @@
         public void run() {
             dismissImmediately();
         }
+    };
+
+    /** Closes the dialog when its activity is destroyed; registered while the state is not IDLE. */
+    private final Application.ActivityLifecycleCallbacks activityWatcher =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityDestroyed(Activity other) {
+            if (other == activity) {
+                destroyed = true;
+                dismissImmediately();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity other, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity other) {}
+
+        @Override
+        public void onActivityResumed(Activity other) {}
+
+        @Override
+        public void onActivityPaused(Activity other) {}
+
+        @Override
+        public void onActivityStopped(Activity other) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity other, Bundle outState) {}
     };
 
     /**
@@ -75,20 +119,39 @@
      */
     @Override
     public void onCancel(DialogInterface dialogInterface) {
+        end();
+    }
+
+    /**
+     * Drops whatever is pending and stops watching the activity. Does not close the window.
+     */
+    private void end() {
         handler.removeCallbacks(showRunnable);
         handler.removeCallbacks(dismissRunnable);
-        shownAt = 0;
+        if (state != State.IDLE) {
+            state = State.IDLE;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(activityWatcher);
+        }
     }
 
     /**
      * Shows the dialog after the delay, unless it is dismissed first. A dialog already up stays
-     * (and shows again if it was hidden).
+     * (and shows again if it was hidden). Does nothing after the activity was destroyed under the
+     * dialog.
      */
     public void show() {
         handler.removeCallbacks(dismissRunnable);
-        if (shownAt != 0) {
+        if (destroyed) {
+            return;
+        }
+        if (state == State.SHOWN || state == State.HIDDEN) {
             dialog.show();
+            state = State.SHOWN;
             return;
+        }
+        if (state == State.IDLE) {
+            activity.getApplication().registerActivityLifecycleCallbacks(activityWatcher);
+            state = State.WAITING;
         }
         handler.removeCallbacks(showRunnable);
         handler.postDelayed(showRunnable, showDelay);
@@ -96,11 +159,11 @@
 
     /**
      * Ends the dialog: one not shown yet never appears, one shown closes once it was up for the
-     * minimum time.
+     * minimum time, one hidden closes at once.
      */
     public void dismiss() {
-        handler.removeCallbacks(showRunnable);
-        if (shownAt == 0) {
+        if (state != State.SHOWN) {
+            dismissImmediately();
             return;
         }
         long remaining = minShowTime - (SystemClock.uptimeMillis() - shownAt);
@@ -116,25 +179,24 @@
      * Ends the dialog at once, without waiting for the minimum time.
      */
     public void dismissImmediately() {
-        handler.removeCallbacks(showRunnable);
-        handler.removeCallbacks(dismissRunnable);
-        if (dialog != null && dialog.isShowing()) {
+        // not dialog.isShowing(): that is false for a hidden dialog, whose window must go too
+        if (state == State.SHOWN || state == State.HIDDEN) {
             dialog.dismiss();
         }
-        shownAt = 0;
+        end();
     }
 
     /**
      * Cancels the dialog at once, which calls {@link #onCancel(DialogInterface)} when it was
-     * showing; one not shown yet never appears.
+     * showing; one hidden closes without that call, one not shown yet never appears.
      */
     public void cancel() {
-        handler.removeCallbacks(showRunnable);
-        handler.removeCallbacks(dismissRunnable);
-        if (dialog != null && dialog.isShowing()) {
+        if (state == State.SHOWN) {
             dialog.cancel();
-        }
-        shownAt = 0;
+            end();
+        } else {
+            dismissImmediately();
+        }
     }
 
     /**
@@ -142,9 +204,11 @@
      * never appears.
      */
     public void hide() {
-        handler.removeCallbacks(showRunnable);
-        if (dialog != null && dialog.isShowing()) {
+        if (state == State.WAITING) {
+            end();
+        } else if (state == State.SHOWN) {
             dialog.hide();
+            state = State.HIDDEN;
         }
     }
 
